Turning the device or any other recreation of the album page throws the reader back to the first track. The page reloads the playlist and installs a fresh adapter each time, so the scroll position is lost. The list should come back at the row that was at the top before, and should fall back to the top when that row no longer exists.

On every creation the activity sends a load intent to the playlist manager. When the LOADED or EXPANDED broadcast arrives, showTracks reads the current playlist and builds a new ArrayAdapter from the track titles. Nothing records where the list stood, so after a configuration change the new ListView starts at row 0. The view's own saved state does not help here. The adapter is installed later, when the broadcast arrives, and by then the list has already restored with no items. To keep the position, the activity has to remember the first visible row itself and apply it once the adapter is in place.

I save trackList.getFirstVisiblePosition() in onSaveInstanceState under a new key. In onCreate I read it into a pending field, which defaults to -1. At the end of showTracks, if the pending value is a valid row of the new titles list, I call setSelection with it, and then I reset the field to -1. The reset matters because showTracks runs for both LOADED and EXPANDED. Without it, a later broadcast would keep jumping the list back to the old row. I thought about keeping the position in a static or in the manager, but the instance state bundle is the place Android gives for exactly this kind of per-screen state. It also disappears when the user leaves the page for good, which is the behaviour I want.

One edge case is a save that happens before the list has ever been shown. For example, the user rotates twice quickly while the load is still running. At that point the adapter is null and getFirstVisiblePosition says nothing useful, so in that case I save the still-pending value instead. A position that was restored but not yet applied then survives a second rotation. Another edge case is a playlist that shrinks between saves, for instance because the resources changed and the list was expanded again. The bounds check keeps such a position from being applied, and the list simply starts at the top. The savedInstanceState being null on a fresh start leaves pending at -1, so the first launch behaves exactly as today.

Take a 12-track playlist scrolled so that row 7 is at the top, and then rotated. Today the recreated page calls showTracks and shows rows from 0. With the new lines, the bundle holds 7, onCreate sets pending to 7, and showTracks calls setSelection(7) and clears pending. Now take a saved 7 when the reloaded playlist has only 5 tracks. The check 7 < 5 fails, nothing is selected, and pending still becomes -1.

Tap and long press still index playlist.tracks by position, and nothing about them changes. Callers such as the lookup and track info helpers use only the static helpers and track fields, which stay as they are. A test should recreate the activity with a bundle that holds a position and check the first visible row after LOADED. It should also check that a second EXPANDED broadcast does not move the list, and that an out-of-range saved position leaves the list at row 0.

@@ -51,6 +51,14 @@
 	private Lookup lookup;
 	private ListView trackList;
 	private Playlist playlist;
+	/**
+	 * Key under which onSaveInstanceState keeps the first visible row of the track list.
+	 */
+	private final static String STATE_POSITION = "audio472461.position";
+	/**
+	 * First visible row to restore once showTracks installs the adapter, or -1 when there is none.
+	 */
+	private int pendingPosition = -1;
 
 	private final BroadcastReceiver receiver = new BroadcastReceiver()
 	{
@@ -65,6 +73,10 @@
 	protected void onCreate(final Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+		{
+			pendingPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+		}
 		setContentView(R.layout.audio);
 		trackList = (ListView) findViewById(R.id.tracks);
 		trackList.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -160,6 +172,22 @@
 			titles.add(item.title);
 		}
 		trackList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, titles));
+		// Only the first showTracks after a restore scrolls; a later LOADED or EXPANDED keeps the
+		// new list at the top. A row beyond the new list is dropped.
+		if (pendingPosition >= 0 && pendingPosition < titles.size())
+		{
+			trackList.setSelection(pendingPosition);
+		}
+		pendingPosition = -1;
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Before the list is shown the restored position is still pending, so it is kept as it is.
+		outState.putInt(STATE_POSITION,
+				trackList.getAdapter() == null ? pendingPosition : trackList.getFirstVisiblePosition());
 	}
 
 	/**
